The account value summary sheet has no answer to a long list of metrics. Every row is laid out at full height above the total and the "done" text, so with many metrics, large fonts or a short window those last two can end up cut off. They are the figure people open the sheet for and the way to close it. Keep both in place below the metrics, let the metrics scroll within at most half the screen height, and make it visible when more rows are hidden below. Short lists should look as they do today. Add a long-list preview.

The sheet body is one `Column` that emits a `BondLadderAccountValueSummaryMetric` for every entry in `metrics` and only then reaches the total and the "done" text. Nothing in it scrolls and nothing limits how tall the metrics get. A `Column` hands each child whatever height is left over from the ones before it, so when space runs out it is the children at the end that lose. Here those are the total, which is the point of the sheet, and the label that clears the dialogs.

Some numbers make it concrete. Suppose a row with its padding and divider comes to 48dp and the window is 640dp tall. Twelve metrics take 576dp and the total another 48dp, which makes 624dp. That leaves 16dp for the "done" text, which also carries padding, so it is squeezed or clipped, and the real figure is worse because a sheet rarely gets the whole window. With two metrics the rows take 96dp and there is no trouble at all. The layout is only right while the list is short, and the list length is up to the caller.

The remedy is to treat the metrics as a region of their own with a limited height and its own scrolling, and to leave the total and the "done" text outside it. I move the loop into a private composable, `BondLadderAccountValueSummaryMetricList`, and call it where the loop stands now. Row order and the arguments given to each row stay as they are, and the test tag stays on the outer `Column`, so anything that looks the sheet up by tag still finds the same node.

Making the whole body scroll would be the smallest change, but it only swaps one problem for another: the total and the closing label would sit below the fold, and the user would have to scroll to find out that they exist. Keeping them fixed under the metrics is the behaviour that matters here, so the scroll has to belong to the metrics alone.

The usual way to pin a footer is `weight(1f, fill = false)` on the scrolling child. I avoid it because it relies on the parent having a bounded height. If the dialog host already wraps its content in a vertical scroll, the remaining space is unbounded, the weight has nothing to divide, and the metrics could collapse to nothing. Whether the host does that still has to be checked, but the sheet body should not break either way.

An explicit `heightIn(max = ...)` ahead of `verticalScroll` works in both situations. It gives the scrolling node a finite maximum even under an unbounded parent, which also matters because `verticalScroll` throws when it is measured with an infinite maximum height. I take the limit from `LocalConfiguration.current.screenHeightDp` times 0.5, so it follows rotation and split screen, where a fixed dp value would be too generous on a short window and too tight on a tall one. Half the height leaves the other half for the total, the closing label and the sheet's own chrome.

With the same assumed figures, the twelve-metric case now gives a limit of 320dp on the 640dp window. The region is 320dp tall, 256dp of rows are reachable by scrolling, and the 48dp total follows directly beneath, with ample room for the "done" text. The two-metric case needs 96dp, which is under the limit, so the region wraps to 96dp, has no scroll range, and everything sits where it does today. An empty list yields a region of zero height, and the total and the label are still shown.

A limited region brings a new risk: if the cut falls exactly on a divider, the list looks complete and the user never learns that there is more. The total would then seem not to match the rows above it. So I fade the bottom edge while rows remain below. The amount hidden is `scrollState.maxValue - scrollState.value`, and when it is zero nothing is drawn over the content, so a short list gets no fade.

For the fade itself I would rather not paint a gradient in the sheet's background colour, since this code does not set that background and a guess could be wrong in one of the themes. Masking with `BlendMode.DstIn` makes the rows themselves transparent towards the edge, so it suits any surface. The mask has to act on the rows alone, not on what is already drawn behind them, hence the offscreen compositing layer. Modifier order counts as well: the fade comes before `verticalScroll`, so it measures the visible region and not the full content.

The fade is 24dp tall but never taller than the hidden distance. At a density of 2 that is 48px while plenty of rows remain, and with only 10px left to scroll it is 10px. It therefore shrinks away as the user nears the end, and the last row is fully opaque once it is reached. The scroll position is read inside the draw block, so scrolling redraws the region without recomposing the rows.

Two interactions deserve a look on a device. Dragging inside the metrics should scroll them first and pass any leftover movement to the sheet, which nested scrolling probably handles but which depends on the host. `rememberScrollState` also restores its position after rotation, and the position is clamped to the new range, so a taller window cannot leave the list scrolled past its end.

A Compose test should render a dozen or more metrics in a short window and assert that the total and the "done" text are displayed without any scrolling, then scroll to the last metric and assert that it is displayed too. A second case with two metrics should confirm that the region has no scroll range, and a third that an empty list still shows the total and the label. The fade is easier to judge by eye, so I add a preview with twelve metrics beside the existing one, whose data stays the same, and I bring the header comment up to date with the new layout.

@@ -1,22 +1,35 @@
 /*
  * Renders a bottom-sheet body that lists account value metrics as label/value rows, then a bold
- * total row, then a tappable "done" label that clears the sheet's dialogs. Every row, the total
- * included, is drawn by the shared metric composable, which puts a divider under each one. The
- * preview supplies sample metrics inside a simulated dialog.
+ * total row, then a tappable "done" label that clears the sheet's dialogs. The metrics scroll in a
+ * region of limited height, so the total and the "done" label stay in place below them. Every row,
+ * the total included, is drawn by the shared metric composable, which puts a divider under each
+ * one. The previews supply a short and a long list of metrics inside a simulated dialog.
  */
 package com.tortarix.investment.ui.account.bondladders.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.tortarix.basis.composeui.ToolkitDivider
 import com.tortarix.basis.composeui.ToolkitText
 import com.tortarix.basis.composeui.modal.BottomSheetDialogScope
@@ -25,7 +38,11 @@
 import com.tortarix.investment.R
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import unnamed.TortarixTheme
+
+private const val METRIC_LIST_MAX_SCREEN_FRACTION = 0.5f
+private val metricListFadeHeight = 24.dp
 
 @Composable
 fun BondLadderAccountValueSummaryBottomSheetComposable(
@@ -37,13 +54,9 @@
   Column(
     modifier = modifier.testTag("accountValueSummaryMetricList")
   ) {
-    // Rows follow list order. An empty list still shows the total row and the done text.
-    metrics.forEach { metric ->
-      BondLadderAccountValueSummaryMetric(
-        metricLabel = metric.metricLabel,
-        metricValue = metric.metricValue
-      )
-    }
+    // Only the metrics scroll. The total row and the done text stay below them, and an empty list
+    // still shows both.
+    BondLadderAccountValueSummaryMetricList(metrics = metrics)
 
     // The total arrives already formatted and is not summed from the metrics, so it is shown
     // exactly as given.
@@ -69,6 +82,51 @@
     )
   }
 }
+
+@Composable
+private fun BondLadderAccountValueSummaryMetricList(
+  metrics: PersistentList<AccountValueSummaryMetricItemUiState>
+) {
+  val scrollState = rememberScrollState()
+  // An explicit limit keeps the scrolling region finite even if the sheet's height is unbounded.
+  val maxHeight = (LocalConfiguration.current.screenHeightDp * METRIC_LIST_MAX_SCREEN_FRACTION).dp
+
+  Column(
+    modifier = Modifier
+      .heightIn(max = maxHeight)
+      .fadeBottomEdge(scrollState)
+      .verticalScroll(scrollState)
+  ) {
+    // Rows follow list order.
+    metrics.forEach { metric ->
+      BondLadderAccountValueSummaryMetric(
+        metricLabel = metric.metricLabel,
+        metricValue = metric.metricValue
+      )
+    }
+  }
+}
+
+// Fades out the bottom edge while there is more content below it. The fade masks the content
+// itself, so it needs no knowledge of the background, but it does need its own offscreen layer.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+      // The fade shrinks with the distance left, so it is gone once the last row is reached.
+      val fadeHeight = minOf(metricListFadeHeight.toPx(), hiddenBelow.toFloat())
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - fadeHeight,
+          endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
 
 @Composable
 fun BondLadderAccountValueSummaryMetric(
@@ -117,3 +175,19 @@
     }
   }
 }
+
+@Preview
+@Composable
+private fun BondLadderAccountValueSummaryBottomSheetComposableLongListPreview() {
+  TortarixTheme {
+    ModalPresenter.simulateDialog {
+      BondLadderAccountValueSummaryBottomSheetComposable(
+        scope = this,
+        metrics = List(12) { index ->
+          AccountValueSummaryMetricItemUiState(metricLabel = "Metric ${index + 1}", metricValue = "$10,000")
+        }.toPersistentList(),
+        totalValue = "$120,000"
+      )
+    }
+  }
+}
